The constructor of StaggeredGridComposable accepts a `changed` value and then ignores it. Every invocation hands the grid call flags built from the fixed number 1772545, so the grid is told the same thing about its arguments whatever the creator said. A creator with different flags gets a re-run based on claims it never made, which may let the grid trust an argument it should compare. Re-runs should follow the creator's own flags and must still always be forced to run. The value should also be readable on the instance, like the other arguments. Creators passing 1772544 or 1772545 must see no difference.

The class exists to repeat a grid call later with the arguments it was built with. The cells, modifier, state and the rest come from its fields, but the last argument does not. It is `RecomposeScopeImplKt.a(1772545)`, and the comment above the call openly says the value does not come from the caller. Meanwhile the constructor signature ends in `int changed`, and that number reaches nothing. The header's claim that the object holds every argument of the call is therefore not quite true.

This matters because of what such flags mean in Compose. The lowest bit forces the function to run instead of being skipped, and the higher bits are hints about what is already known of each argument, for example that it never changes. 1772545 is 1772544 plus 1, so besides the force bit it carries a fixed set of hints. Those hints are right only for a creator that composed the grid with the same knowledge. For any other creator the grid may skip a comparison it needs, and a changed value could then be treated as unchanged. The opposite error, too few hints, only costs extra comparisons.

Some values make it concrete. With `changed` equal to 0, meaning nothing is known, the present code still passes 1772545 to `RecomposeScopeImplKt.a`; it will pass 1, so only the force bit is set and no hint is claimed. With `changed` equal to 6, the present code again passes 1772545, and the new code passes 7. With 1772544 both pass 1772545, and with 1772545 the force bit is already there, so the result is again the same. The existing creators probably pass one of those last two, since the constant has to have matched somebody, but that still has to be checked at the places where the object is built.

I considered dropping the constructor parameter and keeping the constant, which would at least be honest. It would break every construction that passes the argument, and it would tie the class for good to one combination of hints. I also considered falling back to 1772545 when `changed` is 0. That is wrong, because 0 is a meaningful value: it says that nothing is known, and replacing it with strong claims is exactly the fault I want to remove.

So I keep the number as given in a public final field, next to the other captured arguments, and set the force bit only when the grid call is made. Storing the raw value means a reader of the field sees what the creator passed, not a processed form. A bitwise or is the right operation here, because adding 1 to an already odd value such as 1772545 would spill into the hint bits. The result still goes through `RecomposeScopeImplKt.a`, as the constant does today, so whatever adjustment that call makes continues to apply. I put this in a small private method and give the bit a name, so that the long grid call does not also have to explain flag arithmetic.

The order of the other grid arguments must not move, and neither does the return value: the call still ends in `Unit.a`, and the second argument of `invoke` remains unread. That second argument is easily mistaken for the flags I want, but it belongs to the invocation itself and not to the captured grid call. Three pieces of prose need care: the header should mention the stored flags, the remark that the flags are not from the caller becomes false, and the new field needs a line saying that it is kept unmodified.

A test should pin the flags that reach the grid call for `changed` values of 0, 6, 1772544 and 1772545, comparing them with `RecomposeScopeImplKt.a` applied to 1, 7, 1772545 and 1772545. It should also invoke the same instance twice and expect equal flags both times, and check that the field returns exactly what was passed in, with an even number staying even.

@@ -1,8 +1,9 @@
 /*
- * Holds every argument of a fixed-column lazy staggered grid call. When invoked with a Composer,
- * it passes them, in a fixed order, to LazyStaggeredGridDslKt.a. All fields are final and set once
- * in the constructor, so each invocation passes the same references. Only the first invoke
- * argument is read, and the call always returns Unit.
+ * Holds every argument of a fixed-column lazy staggered grid call, together with the changed flags
+ * given by its creator. When invoked with a Composer, it passes the arguments, in a fixed order, to
+ * LazyStaggeredGridDslKt.a, along with flags derived from the stored ones. All fields are final and
+ * set once in the constructor, so each invocation passes the same references and flags. Only the
+ * first invoke argument is read, and the call always returns Unit.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StaggeredGridComposable implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It makes the grid call run again instead of being skipped,
+     * so it is set on every invocation.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final StaggeredGridCells.Fixed cells;
     public final Modifier modifier;
     public final LazyStaggeredGridState state;
@@ -39,6 +46,11 @@
      * Builds the grid's items. It is passed through to the grid call as-is.
      */
     public final Function1 content;
+    /**
+     * What the creator knew about the arguments when it composed the grid, as changed flags. Kept
+     * unmodified; the force bit is only added when the grid call is made.
+     */
+    public final int changed;
 
     public StaggeredGridComposable(StaggeredGridCells.Fixed fixed, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValuesImpl paddingValues, float f, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, Function1 content, int changed) {
         this.cells = fixed;
@@ -51,16 +63,25 @@
         this.userScrollEnabled = z;
         this.overscrollEffect = overscrollEffect;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         // The argument order must match the callee's parameters: cells, modifier, state, padding,
-        // spacing, arrangement, fling, scroll flag, overscroll and content, then the composer. The
-        // flags value is built from the constant 1772545 by RecomposeScopeImplKt.a, not from the
-        // caller.
-        LazyStaggeredGridDslKt.a(this.cells, this.modifier, this.state, this.contentPadding, this.spacing, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, RecomposeScopeImplKt.a(1772545));
+        // spacing, arrangement, fling, scroll flag, overscroll and content, then the composer and
+        // the flags.
+        LazyStaggeredGridDslKt.a(this.cells, this.modifier, this.state, this.contentPadding, this.spacing, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, restartFlags());
         return Unit.a;
     }
+
+    /**
+     * Flags for running the grid call again: the creator's own flags with the force bit set. The
+     * bit is or-ed in, not added, because the creator may already have set it. A creator that
+     * passed 0 claims nothing about the arguments, and no claim is made up for it here.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.a(this.changed | FORCE_RECOMPOSE);
+    }
 }
